The thread-list tests leave several behaviours of the board screen unpinned. Collecting is only checked in one direction, so nothing shows that a second tap withdraws the collect. Nothing shows that a board lists only its own threads rather than threads from a neighbouring board. The publish icon is only tested for users who are turned away, never for a signed-in user who should reach the publish screen.

Each of these could break without any test failing. The test class should cover all three, along with the cases it already covers.

The test class currently has two cases. The first seeds eleven threads into 民事/婚姻家庭, checks the first page of ten and the pull-up paging, then collects, likes and deletes row 0. The second opens 刑事/刑事辩护 and taps the publish icon twice, once signed out and once as the restricted user 13900000003. It expects the toasts 登录之后才能发帖 and 限制用户不能发咨询贴 and no started activity.

That leaves three holes, each tied to what this screen does.

The first hole is collecting. The collect step clicks `collect`, waits for the label to read 取消收藏, and checks that the newest stored collect points at the thread. The label text itself says the next tap cancels the collect. Nothing exercises that tap, so a handler that only ever adds collects would pass.

The second hole is board filtering. The first case seeds all eleven threads into the same board it opens. The list could ignore the `category` extra entirely and still show 问题11 at row 0.

The third hole is the publish icon. It is only tested for the refusal paths. The one path a normal user takes, signing in and tapping the icon, has no check at all.

I want a separate test method for each behaviour rather than more steps bolted onto the long first case. Adding an un-collect step there would run between the collect step and the like step. The delete step and its 12→11 count would then depend on one more action succeeding, which makes a failure harder to place.

For the collect toggle, I seed one thread, 收藏问题, sign in as 13900000001 and open 民事/婚姻家庭. Because it is the last seeded post, row 0 holds it, and the first case already relies on the last stored post being row 0. I note `store().collects().size()` before any tap, calling it `before`. After the first tap and the wait for 取消收藏, the size should be `before + 1`. After the second tap, I wait until the label is no longer 取消收藏. I deliberately avoid asserting the exact plain label, since this file never states it. Then the size should be back to `before`, and no remaining collect should carry the thread's id. I walk the collects by index and compare `threadId`, so I only use members this file already reads. For example, if the store starts with two collects, the expected sizes are 2, then 3, then 2. Under the current tests nothing would notice a handler that leaves the count at 3.

For board filtering, I seed 离婚后抚养权归谁？ into 民事/婚姻家庭 and 遗嘱无效怎么办？ into 民事/财产继承. I open each board in turn. Each board's own seed is the newest post in that board, so it should sit at row 0. The header title of the second board should read 财产继承. Neither list may contain the other board's text.

To check "not contained" across a whole page, I need the content of every row. I add a static `contents(RecyclerView)` helper next to `content`. It loops from 0 to the adapter's item count and reads each row through `holder` and `content`. It therefore shares `content`'s reliance on the text view being the first child, and its comment says so. It also relies on `row` being able to reach any adapter position. The first case already calls `row(list, 9)` and `holder(list, 11)`, so that probably holds.

Both boards receive a seeded thread, so the wait in `open` for a non-empty list is met. The empty-board weakness noted in `open`'s comment is not touched. No visible caller needs it, and `open`'s signature and behaviour stay as they are, so the call from the publish test's file keeps working.

Listing works signed out, which the existing second case shows: it opens a board before `signIn`. So the filtering test does not sign in.

For the publish path, I sign in as 13900000001, the same user the first case uses to act on threads, so it is presumably not restricted. I open 刑事/刑事辩护, tap `iv_search`, and take `shadowOf(activity).getNextStartedActivity()`. The intent must be non-null, and its component's class name must equal `PublishThreadActivity.class.getName()`. PublishThreadActivity probably lives in this same package, next to its own test, so no import is needed. I do not assert any extras on the intent, because their keys are not established anywhere in this class. Today this path has no coverage at all. After the change, a regression that shows a toast to every user, or that starts the wrong screen, fails the test.

The imports grow by `assertFalse` and `assertNotNull` from JUnit, and by `ArrayList` and `List` for the helper. The class comment at the top describes each test, so it has to name the three new cases and the new helper to stay accurate.

No existing assertion is loosened or removed. The first two cases keep every check they have now. Every new check uses only helpers this file already calls (`seedThread`, `signIn`, `store`, `waitFor`, `row` via `holder`), the new `contents` helper, or Robolectric and JUnit calls.

@@ -5,11 +5,16 @@
  * seeds eleven threads and checks a first page of ten, newest first. It then pulls up for more,
  * pulls up again for the no-more toast, and collects, likes and deletes the top row, checking the
  * store after each step. The other test checks that a signed-out user, then a restricted user,
- * gets a toast and starts nothing from the publish icon.
+ * gets a toast and starts nothing from the publish icon. Further tests check that a second tap on
+ * the collect label withdraws the collect from the store, that a board lists its own threads and
+ * none seeded into a sibling board (contents reads every row's text for that), and that a signed-in
+ * user's tap on the publish icon starts the publish screen.
  */
 package com.talnorex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicDetailsActivityTest extends AppTestCase {
 
@@ -52,6 +60,18 @@
      */
     static String content(CircleViewHolder row) {
         return ((TextView) row.contentTv.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Reads the content text of every row the adapter holds, in list order, through holder and
+     * content, so it shares content's reliance on the text view coming first.
+     */
+    static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(content(holder(list, i)));
+        }
+        return texts;
     }
 
     @Test
@@ -107,6 +127,48 @@
     }
 
     @Test
+    public void secondCollectTapWithdrawsTheCollect() {
+        seedThread("13900000001", "民事", "婚姻家庭", "收藏问题");
+        signIn("13900000001");
+        TopicDetailsActivity activity = open("民事", "婚姻家庭");
+        RecyclerView list = activity.findViewById(R.id.rv_topic);
+        assertEquals("收藏问题", content(holder(list, 0)));
+        String id = store().posts().get(store().posts().size() - 1).id;
+        int before = store().collects().size();
+
+        holder(list, 0).collect.performClick();
+        waitFor(() -> "取消收藏".equals(holder(list, 0).collect.getText().toString()));
+        assertEquals(before + 1, store().collects().size());
+
+        // A second tap on the same label withdraws the collect: the label leaves 取消收藏 and the
+        // store holds no collect for the thread any more.
+        holder(list, 0).collect.performClick();
+        waitFor(() -> !"取消收藏".equals(holder(list, 0).collect.getText().toString()));
+        assertEquals(before, store().collects().size());
+        for (int i = 0; i < store().collects().size(); i++) {
+            assertFalse(id.equals(store().collects().get(i).threadId));
+        }
+    }
+
+    @Test
+    public void listsOnlyThreadsOfTheOpenedBoard() {
+        seedThread("13900000001", "民事", "婚姻家庭", "离婚后抚养权归谁？");
+        seedThread("13900000001", "民事", "财产继承", "遗嘱无效怎么办？");
+
+        TopicDetailsActivity family = open("民事", "婚姻家庭");
+        RecyclerView familyList = family.findViewById(R.id.rv_topic);
+        assertEquals("离婚后抚养权归谁？", content(holder(familyList, 0)));
+        assertFalse(contents(familyList).contains("遗嘱无效怎么办？"));
+
+        // The sibling board under the same main category shows its own thread and not the other.
+        TopicDetailsActivity inheritance = open("民事", "财产继承");
+        RecyclerView inheritanceList = inheritance.findViewById(R.id.rv_topic);
+        assertEquals("财产继承", ((TextView) inheritance.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals("遗嘱无效怎么办？", content(holder(inheritanceList, 0)));
+        assertFalse(contents(inheritanceList).contains("离婚后抚养权归谁？"));
+    }
+
+    @Test
     public void signedOutOrRestrictedUsersCannotOpenPublishScreen() {
         TopicDetailsActivity activity = open("刑事", "刑事辩护");
         ImageView publish = activity.findViewById(R.id.iv_search);
@@ -120,4 +182,15 @@
         // Neither tap, signed out or restricted, starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInUserOpensPublishScreenFromPublishIcon() {
+        signIn("13900000001");
+        TopicDetailsActivity activity = open("刑事", "刑事辩护");
+        ((ImageView) activity.findViewById(R.id.iv_search)).performClick();
+        // A signed-in user who is not restricted goes straight to the publish screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PublishThreadActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
